The camera check scene always highlights only the first occurrence of the key phrase in its notification's content text, at a fixed size of 30 dip. If the text contains the phrase more than once, the later occurrences stay plain, and a caller can change neither that nor the size. Let whoever creates the scene ask for every occurrence to be highlighted, and choose the size of the highlighted text in dip. A size of zero or less should be rejected when the scene is created. A scene created without these choices must produce the same notification as today.

createConfig builds a SpannableString from content_text and, when color_int is not 0, looks for redText with a single indexOf call. If the result is at least 0, it applies three spans to that one range: an AbsoluteSizeSpan of 30 dip, a colour span and a style span. The search never continues past the first match, and 30 is a literal inside the method. CameraCheckScene has an empty constructor, so whoever creates it has no way to influence either decision.

Take an invented text, "Check camera, then lock camera", with the phrase "camera". The present lines compute start 6 and end 12, style that range, and leave the second "camera" at 24 to 30 plain. A reader sees one word emphasised and the same word unemphasised a moment later, which looks like a mistake. Sometimes a single highlight is exactly what is wanted, though, so this should be a choice and not a new fixed rule.

I put the two choices on the constructor, as highlightAll and highlightSizeDip. createConfig is an override that takes no parameters, so the values have to be held by the scene itself. Mutable properties would also work, but then the result would depend on whether they are set before or after createConfig runs. Private vals fixed at construction avoid that question.

Both parameters have defaults: false for highlightAll and 30 for highlightSizeDip, the latter through a private constant. Existing code that writes CameraCheckScene() therefore still compiles. Because every parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so creation from Java or through reflection keeps working as well. With the defaults, the example text still gets exactly one styled range, 6 to 12, at 30 dip.

The search moves into a small private function, findHighlightStarts, which returns the start index of each range to style. It begins with the same indexOf call as today. When highlightAll is false, it stops after the first match. When it is true, it searches again from the end of the previous match. For the example text it returns 6 and 24, and createConfig styles 6 to 12 and 24 to 30. If the phrase does not occur, the list is empty and the text stays plain, as it does now.

Continuing from the end of a match, and not from the next character, matters for phrases that can overlap themselves. With the text "aaaa" and the phrase "aa", the function returns 0 and 2. Advancing by one character would also return 1, and the ranges would then overlap and carry duplicate size and colour spans for the same characters. Ranges that never overlap are easier to reason about, and they match what a reader would count as separate occurrences.

An empty phrase needs care once there is a loop. indexOf finds an empty string at the position where it starts looking, and adding a length of 0 does not move that position, so a plain loop would never end. The function therefore stops after one match when the phrase is empty, whatever highlightAll says. That yields the same zero-length range that the present lines would style, so this case gains neither a hang nor a different result.

The three span calls move together into applyHighlight, which runs once per range. It has to create a new AbsoluteSizeSpan on every call, because setSpan moves a span object that is already attached instead of attaching it a second time. A single shared instance would leave only the last occurrence enlarged. SpanHelper.applyColorSpan and applyStyleSpan receive no span object from the scene, so they probably create their own on each call, but that should be confirmed before relying on highlightAll.

The size is checked in an init block with require, so a scene created with highlightSizeDip of 0 or -5 fails at once with an IllegalArgumentException that names the value. A text size of 0 or below has no useful meaning, and letting it through would only surface later as odd rendering, far from the code that passed it. I set no upper limit, because how much room the text has depends on the notification layout and not on this scene.

One more thing deserves a check. Kotlin assigns constructor properties only after the superclass constructor has returned. If CleanScene called createConfig from its own constructor, highlightSizeDip would still read as 0 there, even for a scene created with defaults. A base class probably does not build its notification that early, but it is quick to confirm and would undermine the default behaviour if it were the case.

The flag 33 is now written in a helper that may run several times, so I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE there, which has the same value and needs one import. The guard on color_int stays in createConfig, because it decides whether anything is highlighted at all and not which ranges are. The comment at the top says that one substring is styled, which is no longer true for every scene, so it has to describe both cases.

Tests should pin the default first: for a text that repeats the phrase, bigText carries one AbsoluteSizeSpan, at the first occurrence, with size 30. With highlightAll set, the number of size spans should equal the number of separate occurrences, and each range should be as long as the phrase. A custom size of, say, 24 should appear on every size span. Creation with sizes 0 and -5 should throw, while 1 should be accepted. Since createConfig decodes its own strings, the overlapping, missing and empty phrase cases are hard to reach from outside. They would need a controlled decoder, or a search function that tests can call directly.

@@ -1,13 +1,15 @@
 /*
  * Builds the notification, task list, icon and animation settings for a camera check scene on top
- * of CleanScene. createConfig decodes its strings, styles one substring of the content text, and
- * passes the result as the big text of a non-ongoing Notification2. getTaskData returns three
+ * of CleanScene. createConfig decodes its strings, styles a phrase of the content text (its first
+ * occurrence, or every occurrence if the scene is created that way), and passes the result as the
+ * big text of a non-ongoing Notification2. getTaskData returns three
  * keyed actions that only suspend and then report success.
  */
 package app.antivirus.scene
 
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import app.core.strings.ByteStringDecoder
 import app.core.text.SpanHelper
@@ -21,7 +23,23 @@
 import kotlinx.coroutines.delay
 import lib.strings.StringDecoder
 
-class CameraCheckScene : CleanScene() {
+/**
+ * The parameters control how the key phrase of the content text is highlighted. The defaults style
+ * only its first occurrence.
+ *
+ * @param highlightAll true to style every occurrence of the phrase instead of only the first
+ * @param highlightSizeDip text size of the highlighted phrase in dip, must be greater than 0
+ */
+class CameraCheckScene(
+    private val highlightAll: Boolean = false,
+    private val highlightSizeDip: Int = DEFAULT_HIGHLIGHT_SIZE_DIP
+) : CleanScene() {
+    init {
+        require(highlightSizeDip > 0) {
+            "highlightSizeDip must be greater than 0, was $highlightSizeDip"
+        }
+    }
+
     override fun createConfig(): Notification2 {
         val tag_module = ByteStringDecoder.decode(byteArrayOf(), 168)
         val title = StringDecoder.decode(byteArrayOf(), 115)
@@ -37,21 +55,13 @@
         // parsed, so a bad value stops the whole config from being built.
         val color_int = Color.parseColor(style_color)
         val styleText = SpannableString(content_text)
-        // Enlarge, colour and restyle the highlighted part of the content text
+        // Enlarge, colour and restyle the highlighted parts of the content text
         if (color_int != 0) {
-            val start = content_text.indexOf(redText)
-            // Only the first occurrence is styled. If redText is not found, indexOf returns -1 and
-            // the text stays plain.
-            if (start >= 0) {
+            // If redText is not found, there is no start index and the text stays plain.
+            for (start in findHighlightStarts(content_text, redText)) {
                 // The end index is exclusive. For example, a start of 4 and a length of 6 give an
                 // end of 10.
-                val end = redText.length + start
-                // Size 30 is in dip because the second argument is true. Flag 33 is
-                // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not take
-                // on the style.
-                styleText.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
-                SpanHelper.applyColorSpan(color_int, styleText, start, redText.length + start, 33)
-                SpanHelper.applyStyleSpan(1, styleText, start, redText.length + start, 33)
+                applyHighlight(styleText, color_int, start, start + redText.length)
             }
         }
 
@@ -68,6 +78,35 @@
             bigText = styleText,
             ongoing = false
         )
+    }
+
+    /**
+     * Returns the start indexes of the occurrences of [phrase] in [text] that should be styled, in
+     * ascending order. Without [highlightAll] this is at most the first one.
+     */
+    private fun findHighlightStarts(text: String, phrase: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            starts.add(start)
+            // An empty phrase would match at the same index forever, so one match is enough.
+            if (!highlightAll || phrase.isEmpty()) {
+                break
+            }
+            // Continue after this match so that the styled ranges never overlap.
+            start = text.indexOf(phrase, start + phrase.length)
+        }
+        return starts
+    }
+
+    private fun applyHighlight(text: SpannableString, color: Int, start: Int, end: Int) {
+        // Text inserted at either edge does not take on the style.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // The size is in dip because the second argument is true. Each range needs its own span
+        // object, because setSpan moves a span that is already attached.
+        text.setSpan(AbsoluteSizeSpan(highlightSizeDip, true), start, end, flags)
+        SpanHelper.applyColorSpan(color, text, start, end, flags)
+        SpanHelper.applyStyleSpan(1, text, start, end, flags)
     }
 
     /**
@@ -119,4 +158,8 @@
             null
         )
     }
+
+    private companion object {
+        const val DEFAULT_HIGHLIGHT_SIZE_DIP = 30
+    }
 }
